The "add" button on the PAUT technique parameters list does not use the job the list was built for. At click time it reads the job id back from the current view's state through an unchecked cast. The job id the handler is given when it is created is never used. If that state is missing or belongs to another job, the new parameter is either never created or is attached to the wrong job. A new technique parameter should always belong to the job whose list the user is looking at.

Today `initView` gets the job id as an argument. It uses that id to decide whether the report is completed, to build the query-by-example that filters the grid, to build the header title, and to construct `OnClickAddItem`. The handler stores that id in its `jobId` field, but `handleClick` never reads the field. It declares a local `long jobId` that shadows the field and fills it with `(Long) ((NvMainActivity)ctxt).getCurrentView().getState()`. So the job a new parameter is bound to is whatever the current view holds as state at the moment of the click. It is not the job the grid was filtered on.

In the common case these are probably the same value, because the click happens while this screen is showing. The coupling is still fragile. The file's own comment admits that a null state makes the unboxing throw. A state holding a different job's id would silently bind the new parameter to that job. A non-Long state would fail the cast. None of this can happen with the id the handler was constructed with, since that is exactly the id the grid's filter and header were built from.

Take a grid built for job 42. Clicking add while the current view's state is 42 gives a new parameter whose job has id 42, now and afterwards. If the state were null at click time, the present lines throw on unboxing before the entry screen opens. The new lines bind the parameter to job 42 and open the entry screen. If the state were 57, the present lines open the entry screen on a parameter for job 57, which does not belong in the list the user clicked from. The new lines still use 42.

While fixing this I also want to remove the duplication that made the divergence easy. "A blank parameter carrying a job that has only its id set" is written out twice, once as the query-by-example in `initView` and once as the new entry in the add handler. Each builds an `MbNvPautJob`, sets its id, builds an `MbNvPautTechParameter` and sets its job. I will add two private static helpers. `jobReference` returns a job with only its id set. `parameterForJob` returns a blank parameter bound to such a job. The grid filter and the add handler then produce the same shape of object from the same id. The filter and the new entry can no longer drift apart in how they describe the job.

The two handlers also repeat the same opening call: the cast of `NvScreen.ADD_PAUT_TECHNIQUE_PARAMETER` to the raw `Screen`, then `showView((Activity)ctxt, data, false)`. The handlers extend different `ReadOnlyOrEditable` base classes, `GridItemClickHandler` and `ViewClickHandler`, so a common superclass is not available. A private static `showEntry` method that takes the handler's context and the parameter is the simplest shared point. It takes the context as `Object` and keeps the existing `(Activity)` cast, so it makes no new assumption about the declared type of `ctxt` in the base classes.

I considered keeping the state read as a fallback when the captured id is null. That would keep the fragile path alive for a case that probably cannot occur. A null job id would already have reached `isPautReportCompleted` and the header title in `initView`. So the add handler now uses only its field. I pass it through `parameterForJob` as a `Long`. The original code passed a `Long` to `setId` in `initView` and a `long` in the handler, so `setId` already accepts the value either way.

The edit handler keeps its behaviour exactly. It still opens the entry screen on the clicked row's own object with `false` as the last argument. It just goes through `showEntry` now. I deliberately do not rebind the clicked row to a job stub. That would replace whatever job object the row was loaded with by one carrying only an id, and the entry screen may need more than that. The find request keeps its `null` second argument and its `"id"` ordering, and the order of the `init`, `initActions` and `setClickListener` calls is untouched.

Two comments have to change so they stay true. The class comment says add opens the entry screen with a new parameter bound to the job. I will make it say that this is the job the grid was built for, and not one read from view state. The comment inside `handleClick` describes reading the state and the unboxing risk. Both are gone, so it becomes a short note that the captured id is used. The comment above the query-by-example now points at the shared helper.

Nothing outside the file changes. The constructor signature is the same, so `NvScreen.PAUT_TECHNIQUE_PARAMETERS`, built as `new GridPautTechniqueParameters(PAUT_REPORT, "Technique Parameters", true)`, compiles and behaves as before. The handler classes stay private, and their constructors keep their arguments. No imports are needed or dropped. `Activity`, `Screen` and `MbNvPautJob` are all still referenced from the helpers.

A test should create the screen's add handler for a known job id, say 42. It should then set the current view's state to null or to another id and check that the parameter handed to the entry screen carries a job whose id is 42. A second case should confirm that the edit handler passes the very row object it receives, unchanged. A third should check that the grid's find request example is a parameter whose job id equals the id given to `initView`, ordered by `"id"`.

@@ -4,7 +4,8 @@
  * completed. For a completed report it builds a runnable that reopens the report details screen.
  * That runnable, or null, goes to the grid actions, the row edit handler and the header add
  * handler, all read-only-or-editable variants. Edit and add both open the same entry screen,
- * either with the clicked row or with a new parameter bound to the job.
+ * either with the clicked row or with a new parameter bound to the job. The add handler binds
+ * new parameters to the job id the grid was built for, never to one read back from view state.
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
@@ -46,9 +47,8 @@
                                                                  NvScreen.PAUT_REPORT_DETAILS.showViewRunnable(act,jobId,false):
                                                                  null;
         // Query by example: a blank parameter carrying a job that has only its id set makes the
-        // find request match that job's rows.
-        MbNvPautJob job = new MbNvPautJob();job.setId(jobId);
-        MbNvPautTechParameter ex = new MbNvPautTechParameter();ex.setJob(job);
+        // find request match that job's rows. The add handler builds new entries the same way.
+        MbNvPautTechParameter ex = parameterForJob(jobId);
         UiGrid<NvMainActivity, MbNvPautTechParameter> grid = screen.getGrid("PautTechniqueParameters", this);
         // The grid actions receive this screen, the job id and the same runnable as the edit and
         // add handlers.
@@ -61,14 +61,41 @@
         return screen.getView(act);
     }
 
+    /**
+     * A job reference carrying only its id, enough to bind a parameter to its job either in a
+     * query by example or in a new entry.
+     */
+    private static MbNvPautJob jobReference(Long jobId) {
+        MbNvPautJob job = new MbNvPautJob();
+        job.setId(jobId);
+        return job;
+    }
+
+    /**
+     * A blank parameter bound to the given job, used both as the grid filter and as the starting
+     * point of a new entry, so both always describe the job the same way.
+     */
+    private static MbNvPautTechParameter parameterForJob(Long jobId) {
+        MbNvPautTechParameter parameter = new MbNvPautTechParameter();
+        parameter.setJob(jobReference(jobId));
+        return parameter;
+    }
+
+    /**
+     * Opens the technique parameter entry screen on the given parameter, passing false as the
+     * last argument, for both the edit and the add handlers.
+     */
+    private static void showEntry(Object ctxt, MbNvPautTechParameter data) {
+        ((Screen)NvScreen.ADD_PAUT_TECHNIQUE_PARAMETER).showView((Activity)ctxt,data,false);
+    }
+
     private static class OnClickEdit extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity,MbNvPautTechParameter> {
         private OnClickEdit(NvMainActivity act,Handlers.RunnableActivity<NvMainActivity> reportDetailClick) { super(act, NvAppStatType.CLICK_EDIT_PAUT_TECHNIQUE_PARAMETER,reportDetailClick); }
         /**
-         * Opens the entry screen on the clicked row's own object, passing false as the last
-         * argument.
+         * Opens the entry screen on the clicked row's own object, unchanged.
          */
         @Override protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvPautTechParameter> grid, TableRow row, UiWidgetModel wmodel, MbNvPautTechParameter data) throws Exception {
-            ((Screen)NvScreen.ADD_PAUT_TECHNIQUE_PARAMETER).showView((Activity)ctxt,data,false);
+            showEntry(ctxt,data);
         }
     }
 
@@ -76,14 +103,10 @@
         private final Long jobId;
         private OnClickAddItem(NvMainActivity act,Long _jobId,Handlers.RunnableActivity<NvMainActivity> reportDetailClick) { super(act,NvAppStatType.CLICK_ADD_PAUT_TECHNIQUE_PARAMETER,reportDetailClick);jobId=_jobId; }
         @Override protected void handleClick(View view) throws Exception {
-            // The job id is read from the current view's state at click time. The cast needs that
-            // state to be a non-null Long, since unboxing null would throw.
-            long jobId = (Long) ((NvMainActivity)ctxt).getCurrentView().getState();
-            MbNvPautJob job = new MbNvPautJob();job.setId(jobId);
-            // A new parameter linked to the job only by its id, so the entry screen starts empty
-            // for that job.
-            MbNvPautTechParameter data = new MbNvPautTechParameter();data.setJob(job);
-            ((Screen)NvScreen.ADD_PAUT_TECHNIQUE_PARAMETER).showView((Activity)ctxt,data,false);
+            // The job id captured when the grid was built is the one its rows were filtered on,
+            // so the new parameter always belongs to the job the user is looking at. It is linked
+            // only by its id, so the entry screen starts empty for that job.
+            showEntry(ctxt,parameterForJob(jobId));
         }
     }
 }
